Message times are printed in the zone carried by the message's model, with no hint that this may not be the reader's own zone. Someone whose device is set to another zone reads the time as local and can be hours off. When the printed time differs from the device's clock, the row should also state its UTC offset. Rows that already match the device should look as they do now.

When `showTimestamp` is true, `bind` formats `model.timestamp` with `messengerTimestampFormatter.withZone(model.zoneId)`. The resulting string is a wall-clock time in the model's zone, and the code here adds nothing about which zone that is. If the device is in the same zone, this is harmless. If it is not, the reader has no reason to suspect that the time is not local, so I want the string itself to carry the hint in that case only.

Take the instant 2024-01-15T20:45Z with `zoneId` America/New_York. Assuming the formatter prints hours and minutes with AM/PM, which I still have to check, the present code gives "3:45 PM" on every device. On a device set to Europe/Berlin, the local time at that instant is 9:45 PM, so the text misleads by six hours. The new text there is "3:45 PM (UTC-05:00)". On a device set to America/Toronto, the offset at that instant is also -05:00, so the text stays "3:45 PM".

The Toronto case is why I compare offsets and not zone ids. Different ids often share the same wall-clock time, and a label would then be noise. The comparison also has to use the message's own instant, because daylight saving can make two zones agree in one month and differ in another. `zoneId.rules.getOffset(timestamp)` and `TimeZone.getDefault().getOffset(...)` both take that instant. The first reports seconds through `totalSeconds` and the second reports milliseconds, so I multiply before comparing. Putting a zone into the formatter's pattern would be shorter, but the formatter is imported from outside this class and probably serves other screens. It would also label every row, including those that match the device.

I prefer the numeric offset to a zone name because it needs no translation and no daylight-saving wording. A zero offset needs care, since its id is "Z" and would print as "UTCZ", so that case returns plain "UTC". A half-hour zone such as Asia/Kolkata prints "UTC+05:30" with no extra handling. With `showTimestamp` false, the value is still null and the offset is never computed. The device zone is read at bind time, so a row already on screen keeps its old text after a zone change until it is bound again.

The helper is a private extension on `TimestampModel`, so nothing changes for callers: `CommonMessengerUtils` passes `TimestampViewHolder` to `using`, and that still works. The string gets longer when the label appears, so the row's layout should be checked at a narrow width. Tests should set the default `TimeZone` explicitly and pin down four cases: a differing offset, a different id with the same offset, a zero model offset on a non-UTC device, and a pair of zones that agree on one date but not on another.

@@ -19,6 +19,24 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.shared.ui.widget.setStartDrawable
 import com.cyneria.thumbprint.setVisibleIfTrue
+import java.util.TimeZone
+
+/**
+ * The UTC offset of the model's zone, such as "UTC-05:00", or null when the device's own clock
+ * shows the same time at that instant and the reader needs no hint.
+ */
+private fun TimestampModel.utcOffsetLabelIfNotLocal(): String? {
+    // Offsets are compared, not zone ids, because zones with different ids can share a wall-clock
+    // time. Both are taken at the message's instant, so daylight saving is accounted for.
+    val offset = zoneId.rules.getOffset(timestamp)
+    val localOffsetMillis = TimeZone.getDefault().getOffset(timestamp.toEpochMilli())
+    if (offset.totalSeconds * 1000 == localOffsetMillis) {
+        return null
+    }
+
+    // The id of a zero offset is "Z", which would read badly after "UTC".
+    return if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+}
 
 class TimestampViewHolder(view: View) : DynamicAdapter.ViewHolder(view) {
     override fun bind(model: DynamicAdapter.Model) {
@@ -30,10 +48,14 @@
             // as having nothing to show.
             val timestamp = if (model.showTimestamp) {
                 // The formatter is given the model's zoneId, so the same instant prints as a
-                // different wall-clock time in different zones.
-                messengerTimestampFormatter
+                // different wall-clock time in different zones. The offset is added when that time
+                // is not the one on the device's clock.
+                val formattedTime = messengerTimestampFormatter
                     .withZone(model.zoneId)
                     .format(model.timestamp)
+                val offsetLabel = model.utcOffsetLabelIfNotLocal()
+
+                if (offsetLabel == null) formattedTime else "$formattedTime ($offsetLabel)"
             } else {
                 null
             }
